Every progress report for a download job is turned into an event for JavaScript, however few bytes have arrived since the last one. On large files that can flood the bridge with events. Let whoever creates the emitter ask for a minimum number of bytes between events. The first and the completing report must always get through, and existing two-argument construction must keep sending everything.

onTimeRange passes each pair of longs straight to sendProgress, which packs them with the job id into a fresh map and sends it through the manager. Nothing in between looks at how far the download has moved. The object holds only a job id and a manager, so it has no memory of what it last sent and no way to be told that a coarser rhythm is enough. The event rate is therefore whatever the source of the reports chooses. That source may already space them out, which still has to be checked, but this class offers no control of its own.

I want the limit measured in bytes, because onTimeRange already receives the byte count as its first value and needs no clock. A percentage step would depend on the total, which may be unknown for some downloads. The check belongs in onTimeRange and not in sendProgress, because dispatch is another way into the same branch table and an explicit call there should not be silently dropped. The step arrives through an additional three-argument constructor. The two-argument one delegates with 0, which turns the check off, so current construction still sends every report.

Take a step of 100000 and a total of 1000000, with reports at 8192, 16384, 108192 and 1000000. Today all four become events. With the step, 8192 goes out because nothing has been sent before. 16384 is only 8192 further on and is held back. 108192 is exactly 100000 past the last sent count and goes out, since the comparison withholds only advances below the step. 1000000 equals the total and always goes out. The remembered count moves only when an event is sent; if withheld reports moved it too, a steady run of small advances would never reach the step.

Three edge cases shape the condition. Completion is tested as equality with the total and not as "at least the total", because a total of -1 for an unknown length would otherwise make every report look complete and defeat the limit. The price is that, with an unknown length, the last few bytes may go unreported if they fall short of the step. If the count drops below the last one sent, as it would if a transfer began again, the report goes out and counting resumes from there. The remembered count is a plain field, which suits reports arriving from one thread at a time; that is probably how a single job reports, but it should be confirmed before anyone shares an instance.

The comments describing the class as holding only two values, and onTimeRange as always forwarding, have to change as well. A test should pin down the four-report sequence above, the same sequence through the two-argument constructor giving four events, an advance one byte short of the step being withheld, a falling count being sent, and a total of -1 still respecting the step.

@@ -1,6 +1,7 @@
 /*
  * Turns download progress for one RNFS job into an event sent through its RNFSManager, and also
- * carries two static helpers. onTimeRange forwards its two longs to sendProgress. sendProgress
+ * carries two static helpers. onTimeRange forwards its two longs to sendProgress, leaving out
+ * reports that fall short of an optional minimum byte step. sendProgress
  * packs the stored jobId and both values into a WritableMap and hands it, the manager's
  * ReactApplicationContext and an event name from StringDecoderF to RNFSManager.access$500.
  * dispatch lets the same branch table be reached through the Dispatchable6 interface. clamp and
@@ -18,15 +19,30 @@
 import java.util.List;
 
 /**
- * Holds only the job id and manager given to the constructor, and both are final, so one instance
- * reports for exactly one job through one manager.
+ * The job id and manager given to the constructor are final, so one instance reports for exactly
+ * one job through one manager. The only changing state is the byte count of the last event sent
+ * from onTimeRange, which is compared with the minimum byte step.
  */
 public class DownloadProgressEmitter2 implements Dispatchable6 {
    public final int jobId;
    public final RNFSManager manager;
+   private final long minByteStep;
+   // Negative until the first report has been sent.
+   private long lastSentBytes = -1L;
 
    @Override
    public void onTimeRange(long remoteTime, long diff) {
+      // The first report and the one that reaches the total are never held back. The total is
+      // compared for equality so that an unknown total of -1 does not count as reached.
+      if (this.minByteStep > 0L && this.lastSentBytes >= 0L && remoteTime != diff) {
+         long advanced = remoteTime - this.lastSentBytes;
+         // A count below the last one sent means the transfer began again, so it is reported.
+         if (advanced >= 0L && advanced < this.minByteStep) {
+            return;
+         }
+      }
+
+      this.lastSentBytes = remoteTime;
       // remoteTime is read as bytes written and diff as total bytes; both longs autobox to Long in
       // the varargs array, which matches the casts in sendProgress.
       this.sendProgress(317898, remoteTime, diff);
@@ -68,7 +84,16 @@
    }
 
    public DownloadProgressEmitter2(RNFSManager manager, int jobId) {
+      this(manager, jobId, 0L);
+   }
+
+   /**
+    * minByteStep is the number of bytes the download must advance before onTimeRange sends another
+    * event; zero or less sends an event for every report.
+    */
+   public DownloadProgressEmitter2(RNFSManager manager, int jobId, long minByteStep) {
       super();
+      this.minByteStep = minByteStep;
       this.manager = manager;
       this.jobId = jobId;
    }
